The loading dialog's cancel callback depends on the order of calls. If a caller makes the dialog non-cancelable and then registers a cancel listener, the listener is silently dropped. It stays lost even after the dialog is made cancelable again, so a back press cancels the dialog with no callback. The internal copy of the cancelable state can also go stale: enabling cancel-on-touch-outside makes the platform dialog cancelable, but the wrapper does not record this. A registered cancel listener should be called whenever the dialog is actually cancelled, whatever order the setters were called in.

The wrapper keeps a private boolean, cancelable, that is meant to mirror the inner Dialog's cancelable flag. Today its only reader is setOnCancelListener. That method stores the caller's listener only when the field is true and ignores the call otherwise. The header comment and the setCancelable Javadoc both admit the consequence: the order of calls to those two setters matters.

That order dependence is the bug. Take a caller that writes setCancelable(false), then setOnCancelListener(l), and later setCancelable(true) because the long operation has become abortable. Under the present lines, mOnCancelListener is still null. The inner dialog is cancelable again, so a back press calls cancel, and onCancel runs through this wrapper. It finds no listener, and l is never called. The same two calls in the opposite order keep l. Nothing in the chained-setter style warns the caller about this.

There is a second path by which the listener is lost, and it comes from the platform. Dialog.setCanceledOnTouchOutside(true) also sets the dialog's own cancelable flag to true when it was false. The wrapper's setCanceledOnTouchOutside forwards to the dialog but never touches the mirrored field. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the field at false while the dialog is cancelable again. A setOnCancelListener call after that is dropped even though the user can cancel by back key or by touching outside. The mirror is simply wrong in this state.

I see two ways to fix it. One keeps the gate in setOnCancelListener and makes the mirror exact in every setter. That fixes the second case, but a listener dropped while the dialog was non-cancelable would still be missing when it becomes cancelable later. The other stores the listener unconditionally and leaves the cancelable state to decide only whether a cancel can happen at all. That is the platform Dialog's own model: its cancel listener does not care whether the dialog is cancelable, it just never fires while nothing triggers a cancel. I take the second way, because it removes the order dependence completely instead of narrowing it.

So setOnCancelListener becomes a plain assignment followed by return this. I also give it a Javadoc stating that the listener is kept regardless of the cancelable state and that it is called whenever the inner dialog is cancelled. onCancel already forwards to mOnCancelListener whenever it is non-null. It needs no logic change, only a comment saying it does not consult the flag. I considered checking cancelable inside onCancel to keep the original "only while cancelable" idea at event time. With the mirror kept right, a user-driven cancel only happens while the dialog is cancelable anyway. The only other way to reach onCancel is a cancel() call on the DialogInterface handed to a listener, and dropping that would be surprising. So onCancel forwards unconditionally.

The mirror still deserves to be correct, since it is documented as a mirror. setCanceledOnTouchOutside(true) will now also set this.cancelable to true, matching what the platform does to the inner dialog. Passing false leaves the field alone, because the platform does not reset its cancelable flag in that case either. I put the assignment inside the existing dialog null check, next to the forwarding call, so the field and the dialog are updated together as setCancelable already does. The dialog is created in init from the constructor, so the check always passes in practice, but I keep the file's guard.

Once setOnCancelListener stops reading the field, nothing in the class reads it any more. I don't want to leave a carefully kept mirror with no reader, and I don't want to delete it either. So I add a small public isCancelable() accessor next to isShow(). It returns the field and lets a caller ask whether the back key can currently cancel the dialog. Nothing existing changes shape; this is a pure addition.

The comments have to follow. The file header's last sentence says the field is read by setOnCancelListener and that order matters; both become false, so I rewrite that sentence. The field's comment says it exists so setOnCancelListener can check it; I replace it with a note that both setCancelable and setCanceledOnTouchOutside keep it in step, and that the cancel listener does not depend on it. The setCancelable Javadoc claims that a later setOnCancelListener call stores nothing; I replace it with a description of what is actually true now. The comment in setOnCancelListener about dropping the listener goes away with the condition it described. The init comments about the defaults stay true: the field still starts true alongside dialog.setCancelable(true), and touch-outside cancelling still starts disabled.

Callers can notice one difference besides the fix itself. A null passed to setOnCancelListener while the dialog is non-cancelable used to be ignored, so an earlier listener survived. Now it clears the listener, exactly as it already did while cancelable. I think that is the correct reading of "set the listener to null", and the Javadoc says so. Nothing else a caller sees changes. Each setter keeps its return type, show, dismiss and the tip text methods are untouched, and onDismiss forwards as before.

The base activity and base presenter only construct the dialog with a context and call dismiss. Neither path touches the cancel setters, so they compile and behave as today. The method names, including the oddly spelled setOnDismisslListener, stay unchanged because other code may depend on them.

Here are two concrete sequences. First: new LoadingDialog(ctx).setCancelable(false).setOnCancelListener(l).setCancelable(true), then show and a back press. Under the present lines, cancelable is false when setOnCancelListener runs, mOnCancelListener stays null, and the back press cancels the dialog without calling l. Under the new lines, mOnCancelListener is l from the second call, the back press cancels, and onCancel calls l with the inner dialog. If setCancelable(true) is never called, the back key does nothing in either version, and l is not called.

Second: setCancelable(false), then setCanceledOnTouchOutside(true), then setOnCancelListener(l). Today the inner dialog ends up cancelable, but the field stays false, l is dropped, and isShow is the only state a caller can query. With the new lines, the field becomes true at the second call, l is stored at the third, a touch outside or a back press calls l, and isCancelable() returns true.

A test should pin down both sequences, preferably with a Robolectric-style shadow of Dialog or by invoking onCancel directly on the wrapper. It should assert that l is called after the dialog is cancelled, and isCancelable() after each setter, including setCanceledOnTouchOutside(false) leaving a false flag false. A third case should check that setOnCancelListener(null) after a real listener leaves onCancel calling nothing, whatever the cancelable state.

@@ -2,8 +2,8 @@
  * Wraps a platform Dialog holding a progress spinner and a tip text, with chained setters for the
  * text and cancel behaviour plus guarded show and dismiss calls. The wrapper registers itself as
  * the inner dialog's cancel and dismiss listener and forwards each event to an optional caller
- * listener. The cancelable flag is mirrored in a field that setOnCancelListener reads, so the
- * order of calls to those two setters matters.
+ * listener. The cancelable flag is mirrored in a field kept in step with the inner dialog, and the
+ * cancel listener is stored whatever that flag is, so the setters may be called in any order.
  */
 package com.peldadex.ysrjlapp.widget.dialog;
 
@@ -42,8 +42,9 @@
     private TextView tv_tips;
 
     /**
-     * Mirrors the inner dialog's cancelable flag so setOnCancelListener can check it without
-     * asking the dialog.
+     * Mirrors the inner dialog's cancelable flag. Both setCancelable and setCanceledOnTouchOutside
+     * keep it in step, since enabling touch-outside cancelling also makes the platform dialog
+     * cancelable. The cancel listener does not depend on it.
      */
     private boolean cancelable = true;
 
@@ -104,12 +105,14 @@
         }
     }
 
+    /**
+     * Stores the listener whatever the current cancelable flag is. It is called whenever the inner
+     * dialog is cancelled, so it takes effect as soon as the dialog is cancelable, whether
+     * setCancelable or setCanceledOnTouchOutside is called before or after this method. Passing
+     * null clears a listener set earlier.
+     */
     public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        // The listener is kept only while the dialog is cancelable. If setCancelable(false) was
-        // called before this call, the listener is dropped.
-        if (cancelable) {
-            this.mOnCancelListener = onCancelListener;
-        }
+        this.mOnCancelListener = onCancelListener;
         return this;
     }
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Updates both the field and the dialog, so after setCancelable(false) a later
-     * setOnCancelListener call stores nothing.
+     * Updates both the field and the dialog. A cancel listener set before or after this call is
+     * kept either way; while cancelable is false the user cannot cancel the dialog, so the
+     * listener is simply not called until it becomes cancelable again.
      */
     public LoadingDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -129,9 +133,18 @@
         return this;
     }
 
+    /**
+     * Enables or disables cancelling by a touch outside the dialog. The platform Dialog also turns
+     * its cancelable flag on when this is enabled, so the mirrored field follows it; disabling it
+     * leaves the cancelable flag as it is.
+     */
     public LoadingDialog setCanceledOnTouchOutside(boolean cancelable) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as well.
+                this.cancelable = true;
+            }
         }
         return this;
     }
@@ -170,6 +183,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Every cancel of the inner dialog is forwarded; the cancelable flag only decides whether
+        // the user can trigger one, not whether the caller hears about it.
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialog);
         }
@@ -183,4 +198,12 @@
         return dialog != null && dialog.isShowing();
 
     }
+
+    /**
+     * Whether the user can currently cancel the dialog, as last set through setCancelable or
+     * turned on by setCanceledOnTouchOutside(true).
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
